A transfer notice does not remember which transfer state it was built with. The parsed state lives only in one shared static value, and the next notice overwrites it. Doing, failed and wait notices also all end up with no content. Screens that show these notices need to ask each message whether its transfer succeeded, is still pending or failed, and get a stable answer.

Today `buildMsg` reads the JSON `flag` with `optInt` into the static `flag` field. Its only other use is to decide whether `content` gets the "transferred to agent" text, which happens when the value equals `KEY_TRANSFOR_SUCCESS`. The comment on `flag` says plainly that it is shared by every instance and kept after the call. Once a second notice is built, the first one has no record of its own state. For any flag other than success, `content` stays unset, so a doing, failed or wait notice cannot be told apart by its contents at all. The chat adapter and the MMS manager already single out `TransforMessage` with `instanceof`, so they are the places that would probably want to ask for the state.

The fix is to store the parsed value on the instance, in a private `transforFlag`, and assign it in `buildMsg` right after the static `flag` is read. A getter, `getTransforFlag`, returns the raw value. Two convenience checks cover the common questions: `isTransforSuccess` and `isTransforPending`, where pending means doing or wait. I keep the static `flag` as it is. It is package-private, and something else in the package may still read it. Its comment stays true. I considered filling `content` for the other states, but that would put new text into stored messages and into the UI. It also would not give callers a machine-readable state. Keeping `content` as it is avoids changing what is already shown.

For edge cases: when `flag` is missing or not numeric, `optInt` gives 0, so `transforFlag` is 0, and both checks return false. An unexpected number such as 7 is kept as-is by the getter, and neither check matches it. I won't map it to anything. When `buildMsg` returns null because of a bad `serviceRefer` or an empty sender, no instance exists and nothing changes. The new field is not part of any stored format. A message rebuilt from storage by other code would probably report 0, and that still has to be checked if persistence matters.

A test should build two messages in a row, one with flag 2 and one with flag 4. It should assert that the first still reports 2 and `isTransforSuccess()` true after the second is built, and that the second reports `isTransforPending()` true and has null content. Another case is a JSON without `flag`, which should report 0 with both checks false.

Take flag 2 followed by flag 3. Under the present lines, the static `flag` ends at 3. The first message has the success text in `content`, and the second has null `content` with nothing else to go on. Under the new lines, both keep that behaviour and that content. In addition, the first returns 2 from `getTransforFlag()` and the second returns 3, with `isTransforSuccess()` and `isTransforPending()` both false for the second. A caller can then treat it as a failed transfer.

@@ -34,9 +34,37 @@
      */
     static int flag;
 
+    /**
+     * Transfer state parsed for this particular message: the raw JSON flag, normally one of the
+     * KEY_TRANSFOR_* values, or 0 when the JSON carried none. Unlike the static flag above, it is
+     * not overwritten when a later message is built.
+     */
+    private int transforFlag;
+
     @Override
     public String getType() {
         return TYPE;
+    }
+
+    /**
+     * @return the transfer state this message was built with
+     */
+    public int getTransforFlag() {
+        return transforFlag;
+    }
+
+    /**
+     * @return true when this message reports that the transfer has completed
+     */
+    public boolean isTransforSuccess() {
+        return KEY_TRANSFOR_SUCCESS == transforFlag;
+    }
+
+    /**
+     * @return true while the transfer is still in progress or waiting
+     */
+    public boolean isTransforPending() {
+        return KEY_TRANSFOR_DOING == transforFlag || KEY_TRANSFOR_WAIT == transforFlag;
     }
 
     public static TransforMessage buildMsg(String serviceRefer, JSONObject msgJsonData, RKServiceChatService serviceObj) {
@@ -63,6 +91,7 @@
             msg.createdTime = System.currentTimeMillis();
 
             flag = msgJsonData.optInt("flag");
+            msg.transforFlag = flag;
             // Only KEY_TRANSFOR_SUCCESS sets content, appending the current session name from the
             // message manager singleton. The doing, failed and wait values leave content unset
             // here.
